When a zone id appears in the English zone-strings table but the requested locale's table has no usable row for it, both lookups return null. Callers then get no display name at all, even though a perfectly good English one exists. Some callers would rather show the English names than nothing. I want an opt-in way to build the cache so that such zones fall back to their English names in both the name-keyed and the daylight-keyed lookups. The default behaviour must not change: existing users, who construct it without arguments, keep getting null exactly as today.

Both lookup methods work the same way on a miss. They scan the English table from m02.a(Locale.ENGLISH) for the first row of at least five elements whose element 0 equals the zone id. Then they scan the requested locale's table the same way. Names are stored only when both englishRow and localeRow are non-null. getZoneStrings2 keys the stored pairs by the English short names in elements 2 and 4. getZoneStringsForDst keys them by Boolean.TRUE and Boolean.FALSE. In both cases every value is taken from localeRow. So a zone the English table knows but the locale table lacks ends up with an empty map, and every later call returns null.

The English row is already in hand at exactly that moment. getZoneStrings2 needs it for the keys. getZoneStringsForDst only checks that it exists. Using it as the source of the names when the locale row is missing costs no extra scan. The behaviour is not always wanted, though. A caller may treat null as "this locale has no name" and decide for itself what to show. So the fallback has to be opt-in.

I add a public final boolean, fallbackToEnglish, and two constructors. The no-argument one delegates with false, so the class keeps the implicit constructor it has today and nothing that currently builds one changes behaviour. The other takes the flag.

The flag is final on purpose. The cached maps hold whatever the first lookup for a locale and zone computed. A mutable flag would let an instance hold entries from both modes, and later calls would answer differently depending on history. Because the caches are instance fields, two instances with different flags never share entries.

The choice itself goes in one small private helper, pickRow. It returns localeRow when there is one, englishRow when localeRow is null and the fallback is on, and null otherwise. Both methods call it right before their existing guard `if (englishRow != null && localeRow != null)`. That guard stays untouched, and the storing code keeps reading from localeRow as before.

I considered a different approach: having a and b retry getZoneStrings2 with Locale.ENGLISH when the first call returns null. That would create a second cache entry per zone under the English locale, and it would do nothing for getZoneStringsForDst. Substituting the row at the point where both rows are known keeps one entry per locale and zone. It also covers both methods the same way.

Now the edge cases. If the English table has no row, pickRow may return null, or it may return the locale row when one exists. In both cases the guard still requires englishRow, so nothing is stored, exactly as now. When the locale is English itself, localeRow is already found and the flag never matters. The "-Summer" key in getZoneStrings2 depends only on the English row's elements 2 and 4, so it is built the same way. With the fallback its value simply comes from English elements 4 and 3. The Etc/ stripping in getZoneStringsForDst happens before the scans, so the fallback applies to the stripped id as well.

Some comments have to change because the fallback makes them incomplete. The class header says null means nothing matches; it now also explains the fallback. The note about the empty map stored before scanning still holds, but I point out that with the fallback it happens only when even the English table lacks the zone. The comment in getZoneStringsForDst says the English row only has to exist, which is no longer the whole story when it stands in for the locale row. The worked example in getZoneStrings2 gains the fallback case.

Here is an example. Take a locale whose table lacks "Asia/Foo", while the English table holds {Asia/Foo, Foo Standard Time, FST, Foo Daylight Time, FDT}. Today, getZoneStrings2(locale, "Asia/Foo", "FST") returns null, so a and b both return null, and getZoneStringsForDst returns null for either isDst. Built with the fallback, the same getZoneStrings2 call returns {"FST", "Foo Standard Time"}. So a gives "Foo Standard Time" and b gives "FST". The key "FDT" gives {"FDT", "Foo Daylight Time"}. getZoneStringsForDst gives {"FST", "Foo Standard Time"} for true and {"FDT", "Foo Daylight Time"} for false. Built without it, every result stays null as today.

A test should pin down several things. A default instance still returns null for a zone missing from the locale table. A fallback instance returns the English pairs in both methods, including the "-Summer" key for a zone whose elements 2 and 4 match. A zone absent from the English table returns null under both settings. A zone present in the locale table returns the locale's names regardless of the flag.

@@ -4,7 +4,8 @@
  * English zone-strings table from m02.a for the first row whose element 0 equals the id, then
  * scans the requested locale's table the same way. It stores pairs of locale names keyed either by
  * English name or by Boolean. a and b return the second and first element of a pair from
- * getZoneStrings2, or null when nothing matches.
+ * getZoneStrings2, or null when nothing matches. When the English fallback is enabled, a zone
+ * that has an English row but none in the requested locale's table gets the English names.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 public final class ZoneStringsCache implements yc6 {
    public final HashMap<Locale, Map<String, Map<String, Object>>> stringNameCache = newCache();
    public final HashMap<Locale, Map<String, Map<Boolean, Object>>> booleanNameCache = newCache();
+   /**
+    * When set, a zone that has an English row but no row in the requested locale's table gets the
+    * English names instead of null. Fixed per instance because the caches keep what was computed.
+    */
+   public final boolean fallbackToEnglish;
+
+   public ZoneStringsCache() {
+      this(false);
+   }
+
+   public ZoneStringsCache(boolean fallbackToEnglish) {
+      this.fallbackToEnglish = fallbackToEnglish;
+   }
 
    /**
     * Every map level starts with an initial capacity of 7.
@@ -39,6 +53,17 @@
          return null;
       }
       return names[0];
+   }
+
+   /**
+    * Picks the row whose names get cached: the locale row when one was found, otherwise the English
+    * row if the fallback is enabled, otherwise null.
+    */
+   private String[] pickRow(String[] englishRow, String[] localeRow) {
+      if (localeRow != null) {
+         return localeRow;
+      }
+      return this.fallbackToEnglish ? englishRow : null;
    }
 
    public final synchronized String[] getZoneStrings2(Locale locale, String zoneId, String nameSet) {
@@ -53,8 +78,9 @@
          }
 
          Map byNameKey = (Map) byId.get(zoneId);
-         // The map is stored before scanning, so a zone with no matching row keeps an empty map
-         // and later calls return null without rescanning.
+         // The map is stored before scanning, so a zone whose rows are not found keeps an empty
+         // map and later calls return null without rescanning. With the English fallback this
+         // happens only when the English table has no row for the zone.
          if (byNameKey == null) {
             HashMap newByNameKey = newCache();
             byNameKey = newByNameKey;
@@ -84,9 +110,13 @@
                }
             }
 
+            // Without a row in the requested locale, the English row stands in when the fallback is
+            // enabled; otherwise localeRow stays null and nothing is stored.
+            localeRow = this.pickRow(englishRow, localeRow);
             if (englishRow != null && localeRow != null) {
                // Example: for an English row {id, A, S, B, D} and a locale row {id, a, s, b, d},
-               // key S maps to {s, a} and key D maps to {d, b}.
+               // key S maps to {s, a} and key D maps to {d, b}. With the fallback and no locale
+               // row, the English row is used for both, so key S maps to {S, A}.
                newByNameKey.put(englishRow[2], new String[]{localeRow[2], localeRow[1]});
                // Zones whose standard and daylight keys match get a distinct key for summer time.
                if (englishRow[2].equals(englishRow[4])) {
@@ -152,9 +182,11 @@
                }
             }
 
+            localeRow = this.pickRow(englishRow, localeRow);
             if (englishRow != null && localeRow != null) {
                // TRUE maps to elements 2 and 1 of the locale row and FALSE to elements 4 and 3;
-               // the English row only has to exist.
+               // the English row only has to exist, unless it stands in for a missing locale row
+               // because the fallback is enabled.
                newByStandardTime.put(Boolean.TRUE, new String[]{localeRow[2], localeRow[1]});
                newByStandardTime.put(Boolean.FALSE, new String[]{localeRow[4], localeRow[3]});
             }
